Servers may split a long file name in Content-Disposition into numbered pieces, such as filename*0 and filename*1, some of them percent-encoded. Today no name comes out of such a header, so the download loses the name the server chose. Recover the full name, leaving headers that already yield one unchanged.

The patterns for the known forms want an equals sign straight after filename, or after filename followed by a single asterisk. A numbered piece has a digit after the asterisk, so extended, quoted and bare all miss it. The last fallback then rejects the value because it contains an equals sign. With `attachment; filename*0="annual "; filename*1="report.pdf"`, parse therefore gives null, and the download code probably falls back to some name of its own.

I want the pieces tried after bare and before the plain-name fallback. A value with pieces always contains an equals sign, so that fallback would give null anyway. Only headers that yield nothing today can change, and a header that also carries an ordinary filename keeps its current result. Order in the header should not matter, so I index pieces by number and walk up from 0, stopping at the first gap. Without a piece 0 the result stays null.

Decoding each piece by itself is tempting but wrong, because a multi-byte character may be split between two pieces. In `filename*0*=UTF-8''%E2%82; filename*1*=%AC.txt`, neither half of the euro sign decodes alone. Instead I build one equivalent filename* value and hand it back to parse, which already deals with the charset, plus signs and path segments. That header goes from null to "€.txt", and the first example becomes "annual report.pdf".

Mixing literal and encoded pieces needs care. A literal percent sign has to be escaped before joining, or "100%25" would lose characters. A semicolon has to be escaped in any piece, since the extended pattern stops there. When piece 0 is literal there is no charset, so I assume UTF-8. Tests should pin both examples, pieces out of order, a gap, a missing piece 0, a literal percent sign and semicolon, and a plain filename winning over pieces.

@@ -40,12 +40,29 @@
     private val extended = Regex("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
     private val quoted = Regex("filename\\s*=\\s*\"((?:\\\\.|[^\"\\\\])*)\"", RegexOption.IGNORE_CASE)
     private val bare = Regex("filename\\s*=\\s*([^;\"]+)", RegexOption.IGNORE_CASE)
+    private val numbered = Regex("filename\\*(\\d{1,3})(\\*?)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", RegexOption.IGNORE_CASE)
+
+    /**
+     * The single filename* parameter equal to the RFC 2231 pieces filename*0, filename*1 and so on,
+     * joined by number up to the first gap. Null when there is no piece 0.
+     */
+    private fun joinPieces(value: String): String? {
+        val pieces = numbered.findAll(value).associateBy { it.groupValues[1].toInt() }
+        val first = pieces[0] ?: return null
+        val joined = generateSequence(first) { pieces[it.groupValues[1].toInt() + 1] }.joinToString("") { piece ->
+            val (_, encoded, inQuotes, unquoted) = piece.destructured
+            val text = inQuotes.replace(Regex("\\\\(.)"), "$1") + unquoted.trim()
+            (if (encoded.isEmpty()) text.replace("%", "%25") else text).replace(";", "%3B")
+        }
+        return "filename*=" + (if (first.groupValues[2].isEmpty()) "UTF-8''" else "") + joined
+    }
 
     /**
      * The file name in a Content-Disposition value, preferring the RFC 5987 filename* form, or the
      * value itself when it is a plain name. Only the last path segment is kept. For example
      * `attachment; filename="a b.pdf"` gives "a b.pdf", `attachment; filename*=UTF-8''%E2%82%AC.txt`
-     * gives "€.txt", and "report.csv" stays "report.csv". Null when no name is found.
+     * gives "€.txt", and "report.csv" stays "report.csv". A name split into numbered pieces
+     * (filename*0, filename*1) is joined when no other form gives one. Null when no name is found.
      */
     @JvmStatic
     fun parse(value: String): String? {
@@ -55,6 +72,7 @@
             runCatching { URLDecoder.decode(m.groupValues[2].trim().replace("+", "%2B"), charset.name()) }.getOrNull()
         } ?: quoted.find(value)?.groupValues?.get(1)?.replace(Regex("\\\\(.)"), "$1")
             ?: bare.find(value)?.groupValues?.get(1)?.trim()
+            ?: joinPieces(value)?.let { parse(it) }
             ?: value.takeUnless { '=' in it || ';' in it || value.lowercase(Locale.ROOT).startsWith("attachment") || value.lowercase(Locale.ROOT).startsWith("inline") }
         return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()?.takeIf { it.isNotEmpty() }
     }
